If an offered analysis never gets an answer, the camera policy is stuck. The offer keeps its "emitted" state, so every later sample reports "cached_or_pending". No new analysis is offered until the picture moves far enough to change the reference, or until the caller resets. This can happen when the analysis is dropped, crashes, or its callback is lost. A user holding the phone still over a page then sees nothing, indefinitely.

A pending offer should be given up after a bounded time so a steady view gets another analysis. Confirmed-empty lockouts and standing results must keep behaving as they do now. The retried offer should be distinguishable in the diagnostic reason.

Today `sample` offers only while `emitted` is false. An offer sets `emitted` to true, and from then on, besides `reset`, only three things clear it. The first is `onAnalysisComplete` with a non-renderable, non-empty result or with one of the first two confirmed-empty results. The second is `discardOffer`. The third is an unaligned sample in `sample`. If the analysis that was offered never reports back, none of the callbacks runs. A steady picture never produces an unaligned sample, so the policy keeps returning "cached_or_pending" and never retries. This is a real gap for a camera loop, where a dropped frame or a lost completion is ordinary.

The obvious shortcut is to time out whenever `emitted` is true and `successfulResult` is false. That state is ambiguous, though. It is what an in-flight offer looks like, and it is also what the confirmed-empty lockout leaves behind once `emptyAttempts` reaches `MAX_EMPTY_ATTEMPTS`. That lockout exists on purpose, so a shortcut keyed on those two flags would quietly bring back analyses of an empty page every few seconds. I need a separate flag that means "an offer is out and unanswered".

I'll add a private `pending` boolean next to a new public constant, `MAX_PENDING_ANALYSIS_MS`, set to 10_000L. That gives a slow analysis plenty of time. It is also well above `MIN_ANALYSIS_INTERVAL_MS`, so retries stay rare.

`pending` becomes true wherever an offer is made: in the offer branch of `sample` and in `offerNow`. It becomes false in `reset`, at the start of the two-argument `onAnalysisComplete`, in `discardOffer`, and in the unaligned branch of `sample`. The unaligned branch already drops `emitted` and re-anchors, so the offer no longer matters there. The one-argument overload delegates to the two-argument one, so it is covered. The tracking-expiry branch needs nothing, because it only fires while `successfulResult` is true, and that can only follow a completed analysis.

The timeout check goes just after `moving = false` and just before the offer condition. There it sees only aligned samples that survived the tracking-expiry check. When `pending` is set and `now - lastAnalysis` exceeds the limit, it clears `pending` and `emitted` and falls through. The existing offer condition then decides as usual. I measure from `lastAnalysis` because both `offerNow` and the offer branch stamp it at the moment of the offer.

A separate return with its own reason would cost another sample interval for no benefit. The fall-through should re-offer on the same sample in practice. `stableSince` is set no later than the offer: `offerNow` stamps it to the same time, and the offer branch requires it to be at least `STABLE_MS` older. Also, 10_000 already exceeds `MIN_ANALYSIS_INTERVAL_MS`. To make the retry visible in diagnostics, the offer returns the reason "offer_retry" instead of "offer" when the timeout fired on that sample. `analyze` stays true either way, so callers that only read the flags see an ordinary offer.

Consider an example with no movement. `sample` offers at now = 1000, and no completion ever arrives. Under the present lines, a sample at 11_400 returns reason "cached_or_pending" with no analyze, and so does every later sample. Under the new lines, 11_400 − 1000 = 10_400 is greater than 10_000, so `pending` and `emitted` clear. The offer condition then holds, and the decision is analyze with reason "offer_retry", with `lastAnalysis` moving to 11_400. At exactly 11_000 the difference is 10_000, which is not greater than the limit, so the sample still reports "cached_or_pending".

For the lockout, take the third confirmed-empty result. It leaves `emitted` true but `pending` false, so no timeout applies and the lockout holds as before. A renderable result clears `pending` too, so a standing result is never discarded by this timeout.

One edge case remains. If the abandoned analysis answers after a retry has been offered, its `onAnalysisComplete` clears `pending` and sets `emitted` from its own result. That is no worse than today, where a late answer after `discardOffer` behaves the same way. If the clock runs backwards, `now - lastAnalysis` goes negative and no timeout fires.

Tests should pin down several behaviours. The retry should happen just past the limit and not at it. The lockout should survive past the limit after three confirmed-empty results. A reference change while pending should clear the timeout. And `discardOffer` should stop a later "offer_retry".

@@ -25,6 +25,17 @@
      * offering until something clears it.
      */
     public static final int MAX_EMPTY_ATTEMPTS = 3;
+    /**
+     * An offered analysis that gets neither onAnalysisComplete nor discardOffer within this long
+     * counts as lost, and a later aligned sample may offer again.
+     */
+    public static final long MAX_PENDING_ANALYSIS_MS = 10_000L;
+
+    /**
+     * True from an offer until onAnalysisComplete, discardOffer, a reference change or reset.
+     * Unlike emitted, it is false once a confirmed-empty result has stopped further offers.
+     */
+    private boolean pending;
 
     /**
      * Reference that shifts are measured against. It is replaced only by the first sample after
@@ -62,6 +73,7 @@
         offeredShiftX = 0;
         offeredShiftY = 0;
         emptyAttempts = 0;
+        pending = false;
     }
 
     public synchronized void onAnalysisComplete(boolean hasRenderableResult) {
@@ -70,6 +82,7 @@
 
     /** 确认为空的分析会累计次数，达到上限后不再重新发起分析。 */
     public synchronized void onAnalysisComplete(boolean hasRenderableResult, boolean confirmedEmpty) {
+        pending = false;
         // Example: the first two confirmed-empty results clear emitted, so sample may offer again
         // once the intervals pass, and the third leaves emitted true.
         if (confirmedEmpty) {
@@ -105,6 +118,7 @@
         lastSample = now;
         lastAnalysis = now;
         emitted = true;
+        pending = true;
         moving = false;
         successfulResult = false;
         offeredShiftX = 0;
@@ -116,6 +130,7 @@
      * intervals, since lastAnalysis is not rolled back.
      */
     public synchronized void discardOffer() {
+        pending = false;
         emitted = false;
         successfulResult = false;
     }
@@ -152,6 +167,7 @@
             emitted = false;
             successfulResult = false;
             emptyAttempts = 0;
+            pending = false;
             stableSince = now;
             anchor = thumbnailGray.clone();
             offeredShiftX = 0;
@@ -172,6 +188,13 @@
             return new Decision(true, false, incrementalShiftX, incrementalShiftY, "tracking_expired");
         }
         moving = false;
+        // An offer that never got an answer would otherwise hold emitted until the picture moves.
+        // Past MAX_PENDING_ANALYSIS_MS it is given up, and this same sample may offer again.
+        boolean retry = pending && now - lastAnalysis > MAX_PENDING_ANALYSIS_MS;
+        if (retry) {
+            pending = false;
+            emitted = false;
+        }
         // An offer needs the anchor to have stayed aligned for STABLE_MS since it was set, and
         // MIN_ANALYSIS_INTERVAL_MS since the previous analysis. The offer itself reports zero
         // shift.
@@ -179,11 +202,12 @@
                 && now - lastAnalysis >= MIN_ANALYSIS_INTERVAL_MS) {
             // 记录发起分析时的位移，之后的位移都相对于它计算。
             emitted = true;
+            pending = true;
             successfulResult = false;
             lastAnalysis = now;
             offeredShiftX = dx;
             offeredShiftY = dy;
-            return new Decision(false, true, 0, 0, "offer");
+            return new Decision(false, true, 0, 0, retry ? "offer_retry" : "offer");
         }
         return new Decision(false, false, incrementalShiftX, incrementalShiftY,
                 emitted ? "cached_or_pending" : now - stableSince < STABLE_MS
